When orientation watching starts while the display is already rotated, native code may not learn of it. The rotation is only looked at when the orientation listener calls back, and a device lying flat or held still may produce no callback for a long time. The same happens when the display turns between Stop and a later Start. We want each successful Start to lead to the current rotation being reported promptly if it differs from the last one sent, even on devices that cannot detect orientation. Nothing should be sent for an unchanged rotation, and return values stay as they are.

The class has one trigger for looking at the display: onOrientationChanged on the OrientationEventListener. Start enables that listener when canDetectOrientation allows it, sets started and returns 0. It never looks at the rotation itself. So between Start and the first callback, native code goes on believing whatever it was last told, or the ROTATION_0 that currentRotation_ begins with.

That would be harmless if a callback always followed enabling, but the platform makes no such promise. OrientationEventListener calls back when the sensed angle changes. Its starting angle is ORIENTATION_UNKNOWN, and a device lying flat also senses as unknown, so there is no change to announce. It also keeps its last angle across disable and enable, so a device resting at the same angle stays silent after a restart. The display can still turn in the meantime, because an activity may request landscape without anybody moving the device.

Take a tablet flat on a table with the display at ROTATION_90, whose value is 1, and a first Start. Today currentRotation_ is 0, no callback comes, and native code hears nothing until somebody tilts the tablet. With the change, a check runs shortly after Start, finds 1 against 0, and sends 1 with its timestamp. A restart behaves alike: if 1 was the last value sent, and the display returns to 0 while stopped, the check after the next Start finds 0 against 1 and sends 0. An upright first start compares 0 with 0 and sends nothing, as today.

The comparison already does the right thing; only its trigger is too narrow. I therefore let the existing body become a Runnable held in mRotationCheck, and have the listener's callback do no more than run it. Start can then ask for the same check, so both triggers share one idea of the last rotation sent. A second copy of the comparison inside Start would be shorter to picture but easy to let drift. Calling onOrientationChanged by hand with an invented angle would also work, since the angle is ignored, but it would read as a sensor event that never happened.

The thread matters more than it first appears. The platform delivers this listener's events on the main looper, whereas Start may well be called from another thread, perhaps from native code. Running the check directly in Start would let two threads compare and update currentRotation_ at once, and would call into native code before Start has returned, which is risky if the caller holds a lock there. Posting to a Handler on the main looper avoids both. The price is that the report arrives just after Start rather than during it, which seems acceptable for a value that already arrives asynchronously.

A queued check can outlive the state it was queued for. If Stop comes first, the check should do nothing, so it tests started before going any further. Since that flag may now be written on one thread and read on the main one, I make it volatile. A quick Start, Stop, Start can leave two checks in the queue; both may run, but the second finds the rotation already sent and stays quiet unless the display has turned again. The listener's own callbacks do not gain the started test, so their handling is unchanged.

A device that cannot detect orientation also benefits. Its listener is never enabled, but Start still reaches the point where started is set, so the rotation at that moment is now reported once if it differs. Later turns on such a device still go unnoticed until another Start; covering those needs a different source of events, and I leave it aside. The module that owns this object calls Start and Stop as plain statements, and Start still returns 0 or -1 under the same conditions.

A test should hold the display at ROTATION_90, call Start with no sensor event, drain the main looper and expect exactly one send of 1. It should then cover ROTATION_0 on a first start with no send, a Stop before the looper runs with no send, and a rotation changed between Stop and Start with one send. Because the send is a native method, the test probably needs a subclass or a shadow to record it.

@@ -1,13 +1,16 @@
 /*
  * Watches device orientation and reports the display rotation to native code whenever it changes.
  * The constructor builds an OrientationEventListener but leaves it disabled; Start enables it, and
- * Stop or finalize disables it. The callback compares the display's current rotation with the last
- * one sent and forwards only changes, together with a wall-clock timestamp in milliseconds.
+ * Stop or finalize disables it. Each callback, and one check queued by every Start, compares the
+ * display's current rotation with the last one sent and forwards only changes, together with a
+ * wall-clock timestamp in milliseconds.
  */
 package com.cyvelio.dam;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -18,7 +21,9 @@
     boolean initialized = false;
     int currentRotation_ = Surface.ROTATION_0;
     int  availability;
-    boolean started;
+    // Written by the thread calling Start or Stop, read on the main thread by the queued check.
+    volatile boolean started;
+    private Runnable mRotationCheck = null;
     long timestampAcc;
     long timestampDeviceOrientationSys;
 
@@ -29,11 +34,10 @@
         }
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        // SENSOR_DELAY_NORMAL sets how often callbacks arrive. The angle passed in is ignored in
-        // favour of the display's rotation constant.
-        mOrientationEventListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+        // Runs on the main thread, from the listener's callbacks and once after each Start.
+        mRotationCheck = new Runnable() {
             @Override
-            public void onOrientationChanged(int orientation) {
+            public void run() {
                 if (wm == null || wm.getDefaultDisplay() == null) {
                     return; // the rotation can't be read without a display
                 }
@@ -53,6 +57,15 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+        };
+
+        // SENSOR_DELAY_NORMAL sets how often callbacks arrive. The angle passed in is ignored in
+        // favour of the display's rotation constant.
+        mOrientationEventListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                mRotationCheck.run();
             }
         };
         availability = 1;
@@ -76,6 +89,17 @@
                 mOrientationEventListener.enable();
             }
             started = true;
+            // The listener stays silent while the sensed angle is unchanged or unknown, as on a
+            // device lying flat, so the rotation at this point is checked without waiting for it.
+            // The check is queued on the main thread, where the listener's callbacks run as well.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (started) {
+                        mRotationCheck.run();
+                    }
+                }
+            });
             return 0;
         }
         return -1;
